The splash screen closes as soon as the startup request answers, whether or not the country lookup has finished. On a first launch the next screen can therefore open before the server's site, country, currency and language have been stored. When the country lookup fails, the view is told to close at once, skipping the two-second minimum. It is then told to close a second time when the startup request answers. The splash should close exactly once, after both requests have answered, and stay up for at least two seconds in every case.

Today `helloWorld` records `currentTime` and fires two requests side by side: the startup request through `mWelComeInteractor.helloWorld(this)` and the country lookup through `getIPCountryInfo(this)`. The only thing that decides when the splash goes away is `HelloWorldSuccess`. It works out the elapsed time from `currentTime` and calls `mWelComeView.closeWelCome(time < 2000 ? 2000 - time : 0)`. The country lookup plays no part in that, except on failure. There `getIPCountryInfoFailed` calls `closeWelCome(0)` on its own, and its comment already admits that the view can receive two close calls.

The trouble is that `getIPCountryInfoSuccess` does real startup work. When the server asks for a reset, or when any of the four stored values is still "NONE", it overwrites the stored site code, site id, country, currency, language and the PD country id and code. It then starts the translation request for the language now in effect. On a fresh install the "NONE" case always applies, so these writes are what give the app its first site and currency. If the startup request answers first and two seconds pass, the splash closes and the next screen reads whatever happens to be stored at that moment. That may still be nothing.

Take a start at 10000. The startup request answers at 10700 and the country lookup at 13000. The present code calls `closeWelCome(1300)` at 10700, so the splash is gone around 12000, and the country values only land a second later. Now take a country failure at 10300 with the startup answer at 10700. The view gets `closeWelCome(0)` at 10300, with no hold at all, and then `closeWelCome(1300)` at 10700. The two-second rule the code states ("保证开屏页至少展示2秒") is not kept, and the close is sent twice.

What I want is a single closing point that both callbacks feed into. I add two booleans, `helloWorldFinished` and `countryInfoFinished`, plus a `welComeClosed` flag. A private `tryCloseWelCome` returns early unless both steps are finished and no close has been sent yet. Otherwise it sets `welComeClosed` and calls `closeWelCome` with the remaining time. That remaining time moves into its own small method, `remainingSplashTime`, so the two-second arithmetic lives in one place. The old example comment and the Chinese comment move with it. The literal 2000 becomes a `MIN_SPLASH_TIME` constant, since it now appears in a method that does nothing else.

With the new lines, the first example waits for the country answer at 13000. Elapsed is 3000, so `remainingSplashTime` gives 0 and the view gets one `closeWelCome(0)`, after the stored values are in place. In the second example the failure at 10300 only marks the country step finished. At 10700 the startup answer completes the pair, elapsed is 700, and the view gets one `closeWelCome(1300)`. A fast case where both answer by 10700 still gives 1300, exactly as today.

I considered simply deleting the `closeWelCome(0)` from `getIPCountryInfoFailed` and leaving `HelloWorldSuccess` as the only closer. That removes the double call. It does not fix the main problem, though: a slow but successful country lookup would still lose the race to the splash closing. I also considered closing from `getIPCountryInfoSuccess` instead of from the startup callback. That just inverts the race, because the startup request also stores things the next screen probably uses, such as the real client IP, the register banner URL and the update info. Waiting for both is the only ordering that covers both sets of writes.

I deliberately do not wait for the translation result in `updateTranslation`. Whether the interactor reports a failed translation by calling `updateTranslation(null)` or not at all still has to be checked. If it stays silent, waiting on it could leave the splash up forever. The country step therefore counts as finished at the end of `getIPCountryInfoSuccess`, after the translation request has been started and after the one-time initial report. This keeps that report and the stored values ahead of the close.

The startup side keeps its contract. The Javadoc on `HelloWorldSuccess` says it is also called with null when the request fails, so a failed startup still marks its step finished and can still close the splash. `HelloWorldError` only logs today and I leave it that way. I keep `CRMPushReportPointManager.getInstance().reportAppStart()` in `HelloWorldSuccess`, right after the close attempt, so the app-start report still goes out once per startup answer. It also stays independent of whether the close actually happened at that moment.

`helloWorld` has to clear all three flags next to setting `currentTime`. Otherwise a second call on the same presenter would find both steps already finished and `welComeClosed` already true, and it would never close again. I update the comment there: it no longer only says that `HelloWorldSuccess` measures time from `currentTime`, because the measurement now happens wherever the second answer arrives. The file header also says `currentTime` is shared between `helloWorld` and `HelloWorldSuccess`, and that the callbacks "tell the view when to close". Both statements change meaning, so I rewrite that paragraph to describe the wait for both answers. The Javadoc on `HelloWorldSuccess` says "the splash still closes" on null. That becomes "the startup step still counts as finished", because closing now also needs the country answer.

Edge cases: answers can arrive in either order, and the flags make the order irrelevant. Duplicate callbacks, for example a startup success after a close has already been sent, hit the `welComeClosed` check and do nothing. A country failure no longer bypasses the minimum, which is the behaviour change a caller will notice. A failure screen now holds for the remainder of two seconds instead of vanishing immediately. If `getIPCountryInfoSuccess` throws partway, for example on a null bean, the country step would never be marked finished. That path already breaks today, and guarding it is a separate matter I am not taking on here.

The callbacks presumably all arrive on the main thread, since they touch the view directly. I therefore treat the flags as plain fields without synchronisation, which matches how `currentTime` is already handled. `release` nulls the view as before. A late callback after release behaves as it does now, and I do not change that.

Nothing outside the class needs to change. `closeWelCome` keeps receiving a long delay and the view's signature stays as it is. Only the timing and the count of calls differ. The interactor interface is untouched, and the stored MMKV keys and values are written exactly as before, in the same order.

A test with a fake view and a controllable clock should pin down these cases. Both answers by 700 ms give a single `closeWelCome(1300)`. A country answer at 3000 ms after a startup answer at 700 ms gives a single `closeWelCome(0)`, and nothing is sent at 700 ms. A country failure at 300 ms followed by a startup answer at 700 ms gives exactly one `closeWelCome(1300)`. A second `helloWorld` call after a completed cycle closes again once its own two answers arrive.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen. helloWorld starts the startup request and the country lookup side by
- * side, and the HelloWorld callbacks store what comes back and tell the view when to close. The
+ * side, and the HelloWorld callbacks store what comes back. The splash closes exactly once, after
+ * both the startup request and the country lookup have answered (successfully or not). The
  * country result decides whether the stored site, country, currency and language are replaced, and
  * then starts the translation request for the stored language, whose result goes to
- * updateTranslation. currentTime is shared between helloWorld and HelloWorldSuccess so the splash
- * stays up for at least two seconds.
+ * updateTranslation, which the splash does not wait for. currentTime is set by helloWorld and read
+ * when the second answer arrives, so the splash stays up for at least two seconds.
  */
 package com.solneno.ui.activity.splash;
 
@@ -26,6 +27,13 @@
     WelComeView mWelComeView;
     WelComeInteractor mWelComeInteractor;
     private long currentTime;
+    /** Minimum time in milliseconds the splash stays on screen. */
+    private static final long MIN_SPLASH_TIME = 2000;
+    // Set when each startup step has answered; the splash closes only after both.
+    private boolean helloWorldFinished;
+    private boolean countryInfoFinished;
+    // Set once closeWelCome has been sent for the current helloWorld call.
+    private boolean welComeClosed;
     public WelComePresenter(WelComeView welComeView, WelComeInteractor welComeInteractor) {
 
         super(welComeView,welComeInteractor);
@@ -37,17 +45,20 @@
      * 启动接口
      */
     public void helloWorld(long currentTime) {
-        // This must be set before the requests start, because HelloWorldSuccess measures elapsed
-        // time from it.
+        // This must be set before the requests start, because the close delay is measured from
+        // it; the flags are cleared so a repeated call waits for both answers again.
         this.currentTime =currentTime;
+        helloWorldFinished = false;
+        countryInfoFinished = false;
+        welComeClosed = false;
         mWelComeInteractor.helloWorld(this);
         mWelComeInteractor.getIPCountryInfo(this);
         Logger2.d("helloWord 请求...");
     }
 
     /**
-     * Also called with null when the request fails: the stores are then skipped, but the splash
-     * still closes and the app-start report is still sent.
+     * Also called with null when the request fails: the stores are then skipped, but the startup
+     * step still counts as finished and the app-start report is still sent.
      */
     @Override public void HelloWorldSuccess(HelloWorldBean result) {
         if (result!=null) {
@@ -59,11 +70,8 @@
                 HttpConfig.getInstance().appUpdateInfo = result.appUpdateInfo;
             }
         }
-        // Example: started at 10000 and answered at 10700 gives 700, so closeWelCome(1300);
-        // answered at 12500 gives 2500, so closeWelCome(0).
-        long time = System.currentTimeMillis()-currentTime;
-        //保证开屏页至少展示2秒
-        mWelComeView.closeWelCome(time< 2000 ? 2000 -time : 0);
+        helloWorldFinished = true;
+        tryCloseWelCome();
         CRMPushReportPointManager.getInstance().reportAppStart();
     }
 
@@ -110,12 +118,41 @@
                     MMKVSettingHelper.getInstance().getLanguageCode(),
                     MMKVSettingHelper.getInstance().getCurrency());
         }
+        // The stored site, country, currency and language are settled now, so the splash may
+        // close once the startup request has answered too.
+        countryInfoFinished = true;
+        tryCloseWelCome();
     }
 
     @Override public void getIPCountryInfoFailed(ResultException resultException) {
-        // Closes at once with no two-second hold; HelloWorldSuccess also calls closeWelCome, so
-        // the view can receive it twice.
-        mWelComeView.closeWelCome(0);
+        // A failed lookup still finishes the country step; the splash keeps the two-second hold
+        // and is closed only once, together with the startup request.
+        countryInfoFinished = true;
+        tryCloseWelCome();
+    }
+
+    /**
+     * Closes the splash once both the startup request and the country lookup have answered,
+     * keeping it up for at least MIN_SPLASH_TIME since helloWorld was called. Later calls do
+     * nothing, so the view is told to close exactly once per helloWorld.
+     */
+    private void tryCloseWelCome() {
+        if (welComeClosed || !helloWorldFinished || !countryInfoFinished) {
+            return;
+        }
+        welComeClosed = true;
+        mWelComeView.closeWelCome(remainingSplashTime());
+    }
+
+    /**
+     * Time still needed to reach MIN_SPLASH_TIME since currentTime.
+     */
+    private long remainingSplashTime() {
+        // Example: started at 10000 and the last answer at 10700 gives 700, so 1300 remains;
+        // the last answer at 12500 gives 2500, so 0 remains.
+        long time = System.currentTimeMillis()-currentTime;
+        //保证开屏页至少展示2秒
+        return time < MIN_SPLASH_TIME ? MIN_SPLASH_TIME - time : 0;
     }
 
     public void getUserInfoAndUserGroupInfo() {
